The language list passes on every row tap, even while the screen is still applying an earlier choice, so quick taps on several rows can start competing language switches. A screen should be able to make the list refuse taps for a while, with rows that look unavailable, and then accept them again. The checked row must stay visible and movable meanwhile. Screens that never ask for this should notice no difference.

Each bind puts a click listener on the row that calls onItemClick with the item's type, with no condition at all. The check only moves when the caller comes back with setSelected, so there is a gap between the tap and the new selection in which the list is fully live. The language screen constructs the adapter with onSwitchLanguage and calls setSelected with a type on its own account. Whether applying a language takes noticeable time there still has to be checked, but nothing in the adapter lets a screen close that gap.

I want the adapter to hold this state, next to selectedType, because it already redraws rows from state of its own and the caller has no handle on individual rows. Locking automatically after the first tap is tempting, but the adapter does not know when a switch has finished or failed, and a caller that never unlocks would be left with a dead list. An explicit setLocked, starting from false, leaves that decision with the screen and keeps present callers as they are. Keeping it separate from setSelected also matters: a failed switch should unlock the list without moving the check.

Take two rows, A and B, with A checked. Today a tap on B followed at once by a tap on A yields onItemClick(B) and then onItemClick(A). With the new lines, if the callback for B calls setLocked(true), the second tap yields nothing, and A stays checked until the caller calls setSelected(B). After setLocked(false), a tap on A is reported again. Without any call to setLocked, both taps are reported exactly as now.

Disabling the row during bind is not enough by itself. notifyDataSetChanged only schedules the redraw, so a tap may land on a row that still has its old enabled state; the listener therefore reads the lock at the moment of the click. For the look, I dim the text and the checkbox rather than the row view, since the default item animations set the row's own alpha back to full. Every bind writes both the enabled state and the alpha, so a recycled row cannot keep a stale dimmed look. The layout probably leaves the alpha of both children at its default and the checkbox not clickable on its own; both are worth a look there. Calling setLocked with the value already held returns early and redraws nothing.

The opening comment says that a row click reports its type, which now holds only for an unlocked list, so it needs a sentence about the lock. A test should pin down that clicks are reported by default, that a click after setLocked(true) is dropped even before the row is bound again, that setSelected still moves the check while locked, and that unlocking restores clicks, full alpha and the enabled state.

@@ -2,7 +2,8 @@
  * Shows the language options as a list with one checked row. The selection is kept in the adapter
  * rather than in the list items, so setSelected redraws every row and each bind compares its
  * item's type with that selection. A row click only reports the type through onItemClick, and the
- * caller must call setSelected to move the check.
+ * caller must call setSelected to move the check. After setLocked(true), clicks are not reported
+ * until the caller unlocks the list again.
  */
 package com.solsavel.unicorn.feature.profile.language
 
@@ -24,6 +25,23 @@
      * This is null until setSelected runs, so no row is checked at first.
      */
     private var selectedType: LanguageType? = null
+
+    /**
+     * While this is true, rows are dimmed and report no clicks. It starts false, so a caller that
+     * never locks the list gets every click.
+     */
+    private var choiceLocked = false
+
+    /**
+     * Stops or resumes the reporting of row clicks, for a caller that is still applying a choice.
+     * The check is not touched, and setSelected works the same on a locked list.
+     */
+    fun setLocked(locked: Boolean) {
+        if (choiceLocked == locked) return
+        choiceLocked = locked
+        // Every row changes its look, so all of them are redrawn
+        notifyDataSetChanged()
+    }
 
     fun setSelected(type: LanguageType) {
         selectedType = type
@@ -64,8 +82,16 @@
             val isSelected = item.type == selected
             itemView.isSelected = isSelected
             cbCheck.isChecked = isSelected
+            itemView.isEnabled = !choiceLocked
+            // Dim the children and not the row, because item animations reset the row's alpha
+            val contentAlpha = if (choiceLocked) 0.4f else 1f
+            tvLanguage.alpha = contentAlpha
+            cbCheck.alpha = contentAlpha
             itemView.setOnClickListener {
-                onItemClick(item.type)
+                // Checked again here, since a tap can land after setLocked but before the redraw
+                if (!choiceLocked) {
+                    onItemClick(item.type)
+                }
             }
         }
     }
